formatParam builds the ';'-joined parameter text each time a registration request is assembled, and it does this more expensively than it needs to. It uses a synchronized StringBuffer that starts at its default size and has to regrow once the joined text gets longer. It also checks on every pass whether the current element is the last one. The join should be done with one right-sized, unsynchronized buffer. Results must not change: null for a null or empty array, a single element returned as is, "null" for null elements, and no trailing separator.

Today formatParam has three branches. A null or empty array gives null. A single element is returned unchanged, even when it is null. Anything longer goes into a StringBuffer created with no capacity argument. The loop appends each element and then tests whether the index is short of length - 1 before it appends ';'. The method runs whenever a registration request is built. The login path calls it with the single value "v4default", and other callers may pass several parameters. Only the multi-element branch does real work, and that branch is where the cost sits.

That branch has three small costs. StringBuffer synchronizes every append, which buys nothing here because the buffer never leaves the method. The default capacity is 16, so once the joined text passes that length the backing array is copied into a larger one, possibly more than once for long parameters. And the last-element test runs on every iteration even though only the final pass takes the other route.

The length of the result is easy to know before appending anything. It is the sum of the element lengths, plus 4 for each null element because append writes "null", plus one separator between each pair of neighbours, which is params.length - 1. I want a small private helper that computes this total. formatParam can then create a StringBuilder with exactly that capacity, so it never grows. StringBuilder.append(String) writes "null" for a null argument just as StringBuffer does, so null elements keep their current text.

To drop the per-iteration test, I append params[0] first. The loop then starts at index 1 and appends the separator followed by the element. The output has the same shape as before: a separator between neighbours and none at the end. I considered keeping the loop and only swapping the buffer class. That would leave both the regrowth and the branch in place, and presizing is the part that actually avoids copying. I also considered a join utility. The file does not use one, and a plain loop stays closer to the file's style.

I give the separator and the length of the "null" text private constants next to the other parameter constants. The helper and formatParam then share the same values instead of repeating literal numbers. Both constants are private, so nothing outside the class can see them. The public names and signatures stay the same, and USER_PARAM_ALL and the single-element path are untouched.

Two examples. For ("a", "b", "c"), the present code starts a 16-char StringBuffer and produces "a;b;c", running the index test three times. The new code computes 1 + 1 + 1 + 2 = 5, allocates a builder of exactly 5, appends "a", then ";b" and ";c", and produces "a;b;c". For ("a", null), the present code produces "a;null". The new code computes 1 + 4 + 1 = 6 and produces "a;null" in a buffer of exactly 6. When the parameters join to more than 16 characters, the present code reallocates while the new code does not.

One edge case matters. If the element lengths were so large that the int sum overflowed, a negative capacity would make the StringBuilder constructor throw NegativeArraySizeException. The present code cannot build such a string either and would fail with an out-of-memory error. To keep that behaviour instead of adding a new exception, the helper falls back to the default capacity of 16 when the total goes negative. The builder then grows and fails the same way the present code does. Elements containing ';' are still not escaped, and the existing comment about that stays accurate.

A test should pin down null for a null array and for an empty array. It should check that a single null element comes back as null and a single "v4default" as "v4default". It should also check that ("a", "b", "c") gives "a;b;c", that ("a", null) gives "a;null", and that (null, null) gives "null;null". I will reword the comment above the loop, which now says a ';' follows every element except the last, so that it describes the separator going before every element except the first. The method's doc comment also gains a line on how the buffer is sized.

@@ -29,6 +29,11 @@
      */
     public static final String ISOLATE_ONLINE_FALSE = "1";
     public static final String USER_PARAM_ALL = "v4default";
+
+    /** separator placed between the parameters joined by formatParam */
+    private static final char PARAM_SEPARATOR = ';';
+    /** length of the text "null" that a null parameter is written as */
+    private static final int NULL_PARAM_LENGTH = 4;
 
     // caps
     public static final int CAP_NONE = 0;
@@ -424,7 +429,12 @@
         this.apn = apn;
     }
 
-    /** 多个参数以';'连接 */
+    /**
+     * 多个参数以';'连接
+     * <p>
+     * For two or more parameters the result is built in one StringBuilder sized to the exact
+     * joined length, so it is never grown while appending.
+     */
     public static String formatParam(String... params)
     {
         // Stays null for a null or empty array, so the caller gets null rather than an empty
@@ -439,19 +449,16 @@
             }
             else
             {
-                // For ("a", "b", "c") the loop yields "a;b;c": a ';' follows every element except
-                // the last, so there is no trailing separator.
-                StringBuffer buffer = new StringBuffer();
+                // For ("a", "b", "c") the loop yields "a;b;c": a ';' goes before every element
+                // except the first, so there is no trailing separator.
                 int length = params.length;
-                for (int i = 0; i < length; i++)
+                StringBuilder buffer = new StringBuilder(joinedLength(params));
+                // A null element becomes the text "null", so ("a", null) gives "a;null".
+                // Elements are not escaped, so one that contains ';' adds extra separators.
+                buffer.append(params[0]);
+                for (int i = 1; i < length; i++)
                 {
-                    // A null element becomes the text "null", so ("a", null) gives "a;null".
-                    // Elements are not escaped, so one that contains ';' adds extra separators.
-                    buffer.append(params[i]);
-                    if (i != (length - 1))
-                    {
-                        buffer.append(';');
-                    }
+                    buffer.append(PARAM_SEPARATOR).append(params[i]);
                 }
                 result = buffer.toString();
             }
@@ -459,4 +466,19 @@
         return result;
     }
 
+    /**
+     * Exact length of the text formatParam builds for two or more parameters: the length of
+     * every parameter, NULL_PARAM_LENGTH for each null one, and one separator between neighbours.
+     * Falls back to the default capacity of 16 if the sum overflows.
+     */
+    private static int joinedLength(String[] params)
+    {
+        int total = params.length - 1;
+        for (String param : params)
+        {
+            total += (param == null) ? NULL_PARAM_LENGTH : param.length();
+        }
+        return (total < 0) ? 16 : total;
+    }
+
 }
